When the activity is recreated partway through a test, for example on rotation or after the system reclaims it in the background, it always starts again from the first step and the user loses their place. A recreated activity should come back to the step or result screen last shown, without asking the server again. A fresh launch should still load the test as it does today.

Today onCreate passes savedInstance to super and then calls loadPsychTest unconditionally, so a recreated activity behaves just like a new one. The class comment says that this load asks the remote API for the first step. Someone on the third step who turns the device therefore gets the first step again, plus a network request they did not need. Nothing in the activity remembers which PsychTestInfo was last put on screen, and that is the real gap.

updateFragment is the right place to remember it, because it receives all three values that determine a screen: testId, testInfo and forResult. I record them just before commitAllowingStateLoss, inside the check that the activity is not finishing, so only a screen that is actually being committed counts as current. onSaveInstanceState then writes them to the bundle, with the test info as JSON. The class already builds PsychTestInfo with Gson, so writing it back the same way needs nothing from the model. I could instead rely on the fragment manager bringing the old fragment back, but the fragments probably get their test data only through setters, and that data would be lost. Passing the saved values through updateFragment gives the fragment its data the normal way.

Take test id "12" with the third step on screen. Under the present lines, recreation ignores the saved bundle apart from the super call, and loadPsychTest runs. With the new lines, the bundle holds "12", the JSON of the third step and false, so restorePsychTest shows that step and loadPsychTest is skipped. On a fresh launch savedInstance is null, restorePsychTest returns false and the load runs as before. The same happens if the activity is recreated before the first reply arrives, because nothing has been recorded yet and onSaveInstanceState adds no keys.

restorePsychTest reports success by checking whether updateFragment recorded a screen, not merely whether JSON was present. If the saved screen can no longer be mapped to a fragment, the activity falls back to loading and is not left blank. One limit remains: a reply that arrives after the state has been saved may still change the screen, but it is not in that bundle, so a later restore from it returns to the previous step. Choices made inside a step but not yet submitted are not covered either; that belongs to the fragments.

PsychTestResultActivity extends this class, overrides loadPsychTest and calls updateFragment with forResult set to true. It therefore also restores its result after recreation and skips its own load, which is why the flag has to be saved as well. A test should recreate the activity on a later step and check that the same step appears with no request. It should do the same for a result, and confirm that a null bundle and a bundle without a saved screen both still trigger the load.

@@ -1,6 +1,7 @@
 /*
- * Loads a psychological test and shows the fragment for its current screen. On creation it reads
- * the "psychtestid" extra and asks the remote API for the first step. It then parses the JSON
+ * Loads a psychological test and shows the fragment for its current screen. A recreated activity
+ * shows the screen it saved earlier. Otherwise it reads the "psychtestid" extra on creation and
+ * asks the remote API for the first step. It then parses the JSON
  * reply into a PsychTestInfo with Gson and passes it to updateFragment. updateFragment is public
  * and chooses a step fragment or a result fragment, which then fills the activity's content area.
  */
@@ -44,11 +45,42 @@
         }
     }
 
+    private static final String STATE_TEST_ID = "state_psychtest_id";
+    private static final String STATE_TEST_INFO = "state_psychtest_info";
+    private static final String STATE_FOR_RESULT = "state_psychtest_for_result";
+
+    // The screen shown last, kept so that a recreated activity can return to it.
+    private String currentTestId;
+    private PsychTestInfo currentTestInfo;
+    private boolean currentForResult;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance) ;
 
-        loadPsychTest() ;
+        if (!restorePsychTest(savedInstance)) {
+            loadPsychTest() ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTestInfo != null) {
+            outState.putString(STATE_TEST_ID, currentTestId);
+            outState.putString(STATE_TEST_INFO, new Gson().toJson(currentTestInfo));
+            outState.putBoolean(STATE_FOR_RESULT, currentForResult);
+        }
+    }
+
+    // Returns false when there is no saved screen, or when it can no longer be shown.
+    private boolean restorePsychTest(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_TEST_INFO)) {
+            return false;
+        }
+        PsychTestInfo testInfo = new Gson().fromJson(savedInstance.getString(STATE_TEST_INFO), PsychTestInfo.class);
+        updateFragment(savedInstance.getString(STATE_TEST_ID), testInfo, savedInstance.getBoolean(STATE_FOR_RESULT));
+        return currentTestInfo != null;
     }
 
     public void updateFragment( String testId, PsychTestInfo testInfo, boolean forResult ) {
@@ -71,6 +103,9 @@
                 if (! isFinishing() ) {
                     // Allowing state loss lets a late network callback commit after the activity
                     // state has been saved. No commit happens once the activity is finishing.
+                    currentTestId = testId;
+                    currentTestInfo = testInfo;
+                    currentForResult = forResult;
                     transaction.commitAllowingStateLoss();
                 }
             }
